After credentials for a proxy address are updated, clearing that address is refused for a fixed 30 seconds. That length suits no one in particular and cannot be changed when the object is built. A caller that gets false back also cannot tell whether the address is still protected or the store failed to clear it, nor how long to wait before trying again. Let whoever constructs the object choose the length, with zero meaning no protection and negative lengths rejected, and let callers ask how much protection an address has left. Existing construction must keep today's 30 seconds.

The protection exists so that credentials someone has just supplied are not wiped by a clear that arrives moments later. updateCredentials stamps the address with System.nanoTime, and clear returns false while a stamp for that address survives pruning. The length comes from maxTTL in the companion object, a private constant of 30 seconds, so neither the code that builds the object nor a test has any say in it.

The second gap is in what clear tells its caller. It returns false when a recent stamp is found, and otherwise it returns whatever the store's clear returned, which is presumably false on failure. Those two cases want different reactions: the first is solved by waiting, the second is not. The one piece of information that separates them, the age of the stamp, sits in a private list.

For the length, I want a constructor parameter of type Duration with the present 30 seconds as its default. The dependency injection module builds the object with the store alone, so that call keeps compiling and keeps its behaviour. A mutable property would also work, but then a window could shrink or grow under stamps already taken, and nothing here needs that. Fixing the value at construction keeps maxTTL a plain value derived once per instance.

For the question of time left, I prefer a separate query over a richer result from clear. clear is an override, so changing its Boolean would mean changing the interface and everything that calls it. A query returning a nullable Duration sits beside it: null means clear would go on to the store, anything else is the time still to wait. It cannot be an override yet, so code holding only the interface type will not reach it; whether the interface should gain it is a later decision.

The boundary deserves care. Today an entry is dropped only when its stamp is strictly less than now minus maxTTL, so an entry aged exactly 30 seconds is still protected. I keep that. It is also why the query answers null rather than zero for an unprotected address: at the exact boundary the time left is zero and clear still refuses. If clear asks the same query, the two cannot drift apart in their rule.

Zero needs its own handling because of that same boundary. With a window of zero, a stamp checked on the very same clock tick has age zero, which is not greater than zero, so it would still block a clear. Clocks can be coarse enough for that to happen occasionally. Not recording a stamp at all when maxTTL is zero makes "no protection" exact. A negative window has no sensible meaning, so I reject it at construction with require, before any credentials are handled.

Once the length is open, a very long one becomes possible, and the present arithmetic does not survive it. An infinite Duration gives Long.MAX_VALUE nanoseconds, and System.nanoTime is allowed to be negative. With the clock at minus 5, subtracting Long.MAX_VALUE wraps around to a large positive number, so every ordinary stamp looks expired. Comparing the age, now minus the stamp, against maxTTL gives the same answer as today for 30 seconds and never expires an entry when the window is infinite.

An address can have several stamps, since each update appends one and pruning only drops old ones. clear merely needs to know that one exists, but the query has to use the newest, which is the last match. Say the default window applies and the address is updated at 0 s and again at 20 s. At 25 s clear refuses, now as before. The query should report 25 seconds, from the second stamp, and not 5 seconds from the first. At 51 s both stamps are gone, the query gives null and clear reaches the store.

With a window of 5 seconds, an update at 0 s and a clear at 10 s shows the other half. Under the present lines the age of 10 seconds is below 30, so clear returns false. Under the new ones 10 is greater than 5, the stamp is pruned and the store is asked. The query at 3 s reports 2 seconds left. It should take one reading of the clock for both the pruning and the subtraction, otherwise an entry could pass the check and then yield a slightly negative remainder.

The query should also leave the stored list alone. Asking a question ought not to change state, and clear and updateCredentials already prune often enough. That makes the note on _recentRequestCredentials inaccurate, because it ties pruning to purgeExpired running; it has to say which two functions write the pruned list back. The opening summary and the comment about the last 30 seconds also need to describe a window that can vary.

Tests should pin down that the default still refuses a clear straight after an update, and that the query then gives a positive value no larger than 30 seconds. They should check that an address never updated gives null, that zero lets an immediate clear through with a null answer, and that a negative window throws IllegalArgumentException. An infinite window should keep refusing and report an infinite remainder. A short window with a brief wait covers expiry, and updating twice before asking covers the choice of stamp.

@@ -1,22 +1,30 @@
 /*
  * Keeps proxy credentials in an in-memory map, exposed as a StateFlow, in front of a
  * ProxyCredentialsStore, along with a flow of addresses waiting for credentials. updateCredentials
- * writes to the store, caches the pair, removes the address from the pending list and records when
- * it happened. clear refuses while that record is under 30 seconds old, and get falls back to the
- * store and caches what it finds.
+ * writes to the store, caches the pair, removes the address from the pending list and, unless the
+ * protection window is zero, records when it happened. clear refuses while that record is inside
+ * the window, which is 30 seconds by default, and clearProtectionLeft tells how much of it remains.
+ * get falls back to the store and caches what it finds.
  */
 package org.nortador.desktopapp.storage.modernimpl
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import org.nortador.desktopapp.storage.ProxyCredentialsData
 import org.nortador.desktopapp.storage.ProxyCredentialsDataDao
 import org.nortador.desktopapp.storage.credentials.ProxyCredentialsStore
 
+/**
+ * clearProtection is how long after an update clear refuses the address. Zero turns the protection
+ * off, and a negative value is rejected.
+ */
 class ProxyCredentialsDataDaoImpl(
-    private val proxyCredentialsStore: ProxyCredentialsStore
+    private val proxyCredentialsStore: ProxyCredentialsStore,
+    private val clearProtection: Duration = defaultClearProtection
 ) : ProxyCredentialsDataDao {
     /**
      * Maps each address to its credentials; every change assigns a new map, so collectors see each
@@ -33,16 +41,25 @@
     override val requestCredentials = _requestCredentials.asStateFlow()
 
     /**
-     * Holds pairs of a System.nanoTime stamp and an address, and is pruned only when purgeExpired
-     * runs.
+     * Holds pairs of a System.nanoTime stamp and an address, oldest first, and is pruned only by
+     * updateCredentials and clear.
      */
     private var _recentRequestCredentials = emptyList<Pair<Long, String>>()
 
+    init {
+        require(!clearProtection.isNegative()) {
+            "clearProtection must not be negative, but was $clearProtection"
+        }
+    }
+
     /**
-     * We keep track of recent credential updates, and refuse to clear any made in the last 30 seconds.
+     * We keep track of recent credential updates, and refuse to clear any made within this many
+     * nanoseconds.
      */
+    private val maxTTL = clearProtection.inWholeNanoseconds
+
     companion object {
-        private val maxTTL = 30.seconds.inWholeNanoseconds
+        private val defaultClearProtection = 30.seconds
     }
 
     override fun updateCredentials(proxyAddress: String, proxyUser: String, proxyPassword: String): Boolean {
@@ -50,7 +67,8 @@
         // only passed back to the caller.
         val succeeded = proxyCredentialsStore.set(proxyAddress, proxyUser, proxyPassword)
         _recentRequestCredentials = purgeExpired(_recentRequestCredentials).toMutableList().also {
-            it.add(System.nanoTime() to proxyAddress)
+            // A stamp checked on the same clock tick would still protect, so zero records none.
+            if (maxTTL > 0) it.add(System.nanoTime() to proxyAddress)
         }.toList()
 
         _proxyCredentialsData.value =
@@ -61,17 +79,30 @@
     }
 
     /**
-     * Keeps entries no older than maxTTL. For example, an entry stamped at t is kept when checked
-     * at t plus 10 s and dropped at t plus 31 s.
+     * Keeps entries no older than maxTTL. For example, with the default of 30 s an entry stamped at
+     * t is kept when checked at t plus 10 s and dropped at t plus 31 s.
      */
-    private fun purgeExpired(requests: List<Pair<Long, String>>) =
-        requests.filterNot { it.first < System.nanoTime() - maxTTL }
+    private fun purgeExpired(requests: List<Pair<Long, String>>, now: Long = System.nanoTime()) =
+        // Comparing ages keeps a very long maxTTL from overflowing.
+        requests.filterNot { now - it.first > maxTTL }
+
+    /**
+     * Tells how long clear will still refuse the address, or null when clear would go on to the
+     * store. The list of recent updates is left as it is.
+     */
+    fun clearProtectionLeft(proxyAddress: String): Duration? {
+        val now = System.nanoTime()
+        // The last match is the newest update, which protects the address the longest.
+        return purgeExpired(_recentRequestCredentials, now)
+            .lastOrNull { it.second == proxyAddress }
+            ?.let { clearProtection - (now - it.first).nanoseconds }
+    }
 
     override fun clear(proxyAddress: String): Boolean {
         _recentRequestCredentials = purgeExpired(_recentRequestCredentials)
         // While the address is still protected, this returns false and touches neither the store
         // nor the cache.
-        if (_recentRequestCredentials.find { it.second == proxyAddress } != null) return false
+        if (clearProtectionLeft(proxyAddress) != null) return false
 
         return proxyCredentialsStore.clear(proxyAddress).also {
             // The cached entry is removed whatever the store's clear returned.
